When someone likes a comment, the row's icon simply swaps to the liked picture and the count goes up by one. Nothing moves, so on a small icon the tap is easy to miss, and people may tap again and undo their own like. Please give a new like a short, lively visual response on the icon itself. Taking a like back should stay quiet, with no movement. Quick repeated taps must never leave the icon at the wrong size. Icons, counts and like reporting should stay as they are.

Today a like tap changes the row in two visible ways. The branch that sets isLike to 1 calls setImageResource with icon_feed_dz1 and writes the raised count into the TextView. The branch that sets isLike to 0 does the mirror image with icon_dz_feed and the lowered count. Both changes land at once, with no motion, so a tap that likes and a tap that unlikes feel equally flat. Since a second tap reverses the first, a person who misses the swap can easily cancel the like they meant to give.

The acknowledgement belongs here because the ImageView is already handed to the tap handler and the icon is already set in place on it. The adapter is created with CommentItemActions(this) and needs nothing new: I keep the constructor as it is, and the response applies without any caller asking for it. A flag to turn it off would have no user today, so I leave that out.

For the motion itself I use the view's own property animator rather than an animation resource, since that keeps the whole thing in this class and adds only one platform import, OvershootInterpolator. The icon is set to a scale of 0.6 and then animates to 1 over 250 milliseconds. I prefer this to growing the icon and shrinking it back, because that needs two phases chained through an end action, and a cancelled first phase would skip the second and strand the icon enlarged. With a single phase the target is always the resting size.

Repeated taps are the main edge case. If a like is followed by an unlike within the 250 milliseconds, the pop is still running when the unlike arrives. Left alone, the grey icon would keep moving, which contradicts the wish for a quiet unlike. So the unlike branch cancels the running animator and puts both scales back to 1. Cancelling alone is not enough, because it freezes the view at whatever scale it has reached. A like that arrives during an earlier pop also cancels first and starts again from 0.6.

Take a comment with likes at 5. Under the present lines a like sets the count to 6, the text to "6" and the icon to icon_feed_dz1, while the scale stays wherever it was, normally 1. Under the new lines the same values result, but the icon drops to 0.6 and springs back. With the interpolator's default tension it passes full size slightly, to about 1.05, and settles at 1. If the person then unlikes 100 milliseconds later, the count returns to 5, the icon becomes icon_dz_feed, and the scale is 1 straight away instead of finishing its spring.

Rows in a list are probably recycled, so an ImageView could be rebound to another comment while it is still moving. That is harmless enough: the animation is short and touches only scale, so the rebound row ends at full size with whatever picture the adapter gave it. Someone who has switched animations off in the system settings should see the icon go straight to its resting size, because the platform animator follows that setting. The one thing I would check on a device is whether the row's layout clips the small overshoot; at about five percent it should hardly show.

The new calls sit directly after each setImageResource call, so the picture changes before the movement starts and the spring shows the liked icon, not the old one. The bean's fields and the text are assigned by the same statements as before. The header comment describes what like taps do, so it gains a sentence on the pop and on the still unlike.

A test should pin the resting state more than the frames in between. After a like, the scale should read 0.6 before any frame has run and 1 once the animation has finished. After a like followed at once by an unlike, both scales should be 1 immediately and remain there once pending work has drained. The count text should match the bean in each case, which guards against the motion disturbing the existing update.

@@ -4,11 +4,13 @@
  * PersonalActivity with the commenter's profile fields as extras. Reply taps build a
  * CommentReplyWindow, store it on the fragment and drop it below the current video view. Like taps
  * toggle the like state, report it through AdReporter, and update the row's icon and count in
- * place.
+ * place. A tap that likes also makes the icon pop briefly; a tap that unlikes leaves it still at
+ * full size.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment
 
 import android.content.Intent
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.feed.CommentAdapter
@@ -69,6 +71,7 @@
             }
             commentDataBean.isLike = 1
             imageView.setImageResource(R.mipmap.icon_feed_dz1)
+            popLikeIcon(imageView)
             // Example: likes 5 becomes 6 and the text shows "6"; the bean itself is changed, so
             // the adapter item keeps the new count without a new list.
             commentDataBean.likes = likes?.plus(1)!!
@@ -83,8 +86,37 @@
             }
             commentDataBean?.isLike = 0
             imageView.setImageResource(R.mipmap.icon_dz_feed)
+            settleLikeIcon(imageView)
             commentDataBean?.likes = likes?.minus(1)!!
             textView.text = commentDataBean?.likes.toString()
         }
     }
+
+    // Shrinks the icon and lets it spring back to full size, so that a new like is easy to notice.
+    private fun popLikeIcon(imageView: ImageView) {
+        // A tap may land while an earlier pop is still running, so that one is stopped first.
+        imageView.animate().cancel()
+        imageView.scaleX = LIKE_POP_START_SCALE
+        imageView.scaleY = LIKE_POP_START_SCALE
+        imageView.animate()
+            .scaleX(LIKE_REST_SCALE)
+            .scaleY(LIKE_REST_SCALE)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a pop that is still running. Cancelling freezes the icon at its current scale, so the
+    // full size has to be restored as well.
+    private fun settleLikeIcon(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.scaleX = LIKE_REST_SCALE
+        imageView.scaleY = LIKE_REST_SCALE
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_REST_SCALE = 1f
+        const val LIKE_POP_DURATION_MS = 250L
+    }
 }
